The named cache directory can sit under either of two roots, external or app-private, depending on the storage state and on what the caller allows. Someone who wants to empty the cache can only resolve one location at a time and delete that, so files in the other stay behind unnoticed. The delete also never says whether it worked. Please add `getCacheSize(Context)` and `clearCache(Context)`, covering the cache in every location reachable at that moment, with `clearCache` returning whether it is really gone. Existing methods must keep behaving as they do today.

The cache has no fixed home. The class comment says that `getDir` prefers the parent of the app's external files directory when the caller allows it and the storage state is "mounted", and otherwise uses the app-private directory from `Context.getDir`. `getCacheDir` passes the caller's `paramBoolean` straight into that choice. Two calls with different flags, or the same call before and after a card is unmounted, can therefore name two different directories, and both can hold data.

Clearing the cache today means calling `getCacheDir` and giving the result to `deleteRecursively`. That handles whichever directory the call happens to resolve and says nothing about the other. A caller who knows the rule can ask twice with opposite flags, but then every such caller has to carry the knowledge of how roots are chosen, and that knowledge belongs in this class.

The second gap is the outcome. `deleteRecursively` is void, and its comment states outright that failed deletes are ignored. That is reasonable for best-effort cleanup, but it is not enough for a screen that tells the user the cache is empty. The result of `file.delete()` is already there at the end of the method and is simply dropped.

Take an external files directory of `/x/files` and an app-private root of `/y`, with 200 bytes in `/x/cache` and 300 bytes in `/y/cache`, and storage mounted. Today `getCacheDir(context, false)` gives `/x/cache`, deleting it frees 200 bytes, and the 300 under `/y/cache` remain with no sign of it. With the new methods, `getCacheSize` returns 500, `clearCache` removes both directories and returns true, and a second `getCacheSize` returns 0.

To find the locations I ask `getDir` itself, once with the internal-only flag true and once with it false. The alternative is to pull the external and internal root lookups out into helpers and build the list from those, but that would disturb a method that other code probably depends on, and it would create a second statement of the selection rule that could drift from the first. Asking the existing method means the list always agrees with what `getCacheDir` hands out. When external storage is unavailable both answers are equal, and the `equals` check keeps the directory from being counted twice.

The wait on `pendingInit` needs a decision. `getCacheDir` passes true as its last argument, so it waits, and measuring or clearing should happen under the same condition. The first lookup waits and the second passes false, because by then the wait is over. This carries the same precondition as `getCacheDir`: the task has to be assigned beforehand. I keep that rather than inventing a different rule for the new methods.

For the result I move the deleting into a private `deleteTree` that returns a boolean, and leave `deleteRecursively` as a public void method that calls it and discards the answer. Changing the return type of the public method would be shorter, but it alters the signature that already compiled callers link against, for a benefit only `clearCache` needs. The order of the work stays depth-first, and a failed child still does not stop its siblings from being tried.

`deleteTree` does not need to combine the results of its children. If a child survives, its parent directory is not empty and cannot be deleted, so the failure reaches the top by itself. Suppose a directory holds `a.tmp`, which cannot be deleted, and `b.tmp`, which can. Now and afterwards `b.tmp` goes and `a.tmp` stays; the difference is that today nothing is returned, while `deleteTree` answers false. I also accept the case where `delete` returns false but the file no longer exists, since another thread may have removed it first and the caller only cares that it is gone.

`clearCache` uses `&=` instead of a short-circuiting operator, so a failure in the internal directory does not stop the external one from being attempted. A directory that was never created counts as cleared, because `deleteTree` returns true when the file does not exist. The directory itself is removed along with its contents, which is safe for later lookups: `getDir` ends by returning a plain `new File(dir, paramString)`, and that line creates nothing, so whoever writes there probably makes the directory already.

There are limits worth putting in the comments. A cache on a card that is unmounted cannot be reached, so true means that nothing is left in the locations available right now. The directory returned by `getInternalCacheDir` is a separate thing and stays out of both methods. With `/x/files` reduced to `/x`, the external cache is `/x/cache`, which other parts of the app probably use too; `clearCache` empties the whole directory, and a caller should choose it with that in mind.

`getCacheSize` adds up `File.length` for everything that is not a directory. Directories contribute nothing of their own, because the length of a directory is unspecified, and a null `listFiles` result counts as empty, the same tolerance the delete has. A missing directory gives 0 without a special case, since `length` on a file that does not exist is 0. The figure is a snapshot, so files written during the walk may or may not be included, and it is meant for display rather than strict accounting. Both methods walk the disk and may block on the pending task, so they belong off the main thread.

A test should assign a completed `pendingInit`, put files in both locations, nested at least one level deep, and check the total, the true result and the absence of both directories. It should repeat this with storage unmounted to show that the internal directory is counted once, and with neither directory present to get 0 and true. A child that refuses deletion should yield false while its siblings and the other root are still emptied. Finally, `deleteRecursively` on a missing path should still return quietly, which holds the existing contract in place.

@@ -3,7 +3,9 @@
  * wait on the shared pendingInit task. It then prefers the parent of the app's external files
  * directory when the caller allows it and the storage state is "mounted". Otherwise it uses the
  * app-private directory from Context.getDir. getTestDataDir always passes true for the
- * internal-only flag.
+ * internal-only flag. Because the chosen root can differ from call to call, getCacheSize and
+ * clearCache cover the cache directory under both roots. The directory from getInternalCacheDir is
+ * separate, and they leave it alone.
  */
 package com.google.android.libraries.maps.util;
 
@@ -13,10 +15,14 @@
 import com.google.android.libraries.maps.util.zzk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class CacheDirs {
+    private static final String CACHE_NAME = "cache";
+
     public static FutureTask<Void> pendingInit;
 
     static {
@@ -36,7 +42,33 @@
 
     public static File getCacheDir(Context paramContext, boolean paramBoolean)
     {
-        return getDir(paramContext, paramBoolean, "cache", true);
+        return getDir(paramContext, paramBoolean, CACHE_NAME, true);
+    }
+
+    /**
+     * Total bytes of the cache files under every root reachable now. Waits for pendingInit, as
+     * getCacheDir does, and walks the disk, so keep it off the main thread.
+     */
+    public static long getCacheSize(Context paramContext)
+    {
+        long size = 0;
+        for (File dir : getCacheDirs(paramContext))
+            size += sizeOf(dir);
+        return size;
+    }
+
+    /**
+     * Deletes the cache directory under every root reachable now, with the same wait as
+     * getCacheSize. Returns true when none of them is left. A directory that never existed counts
+     * as cleared, and a cache on unmounted storage is not seen.
+     */
+    public static boolean clearCache(Context paramContext)
+    {
+        boolean cleared = true;
+        // No short circuit, so a failure under one root does not spare the other.
+        for (File dir : getCacheDirs(paramContext))
+            cleared &= deleteTree(dir);
+        return cleared;
     }
 
     /**
@@ -45,8 +77,17 @@
      */
     public static void deleteRecursively(File file)
     {
+        deleteTree(file);
+    }
+
+    /**
+     * Does the work of deleteRecursively and returns true when file is gone. A child that stays
+     * keeps its parent from being deleted, so the last delete speaks for the whole tree.
+     */
+    private static boolean deleteTree(File file)
+    {
         if (!file.exists())
-            return;
+            return true;
         if (file.isDirectory())
         {
             if ((file.exists()) && (file.isDirectory()))
@@ -54,10 +95,10 @@
                 File[] files = file.listFiles();
                 if (files != null)
                     for (File file2 : files)
-                        deleteRecursively(file2);
+                        deleteTree(file2);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -91,6 +132,34 @@
         return new File(dir, paramString);
     }
     
+    /**
+     * The internal cache directory, followed by the external one when getDir can resolve it now.
+     */
+    private static List<File> getCacheDirs(Context paramContext)
+    {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getDir(paramContext, true, CACHE_NAME, true);
+        // The call above has already waited for pendingInit.
+        File preferred = getDir(paramContext, false, CACHE_NAME, false);
+        dirs.add(internal);
+        if (!preferred.equals(internal))
+            dirs.add(preferred);
+        return dirs;
+    }
+
+    // Directories add nothing of their own, and a missing file has length 0.
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null)
+            for (File file2 : files)
+                size += sizeOf(file2);
+        return size;
+    }
+
     public static File getStorageRoot(File file)
     {
         // For example, /x/files becomes /x, while /x/other or null is returned unchanged.
